A rewarded video that has to be loaded before it is shown does not reliably play in the orientation its own request asked for. The orientation is remembered in one shared setting that every new request overwrites, and it is only read when the loaded ad arrives. So a landscape request can end up playing in portrait, or showing nothing, if another request came in while it was loading. Closing one ad's page can also clear a different ad that has since become current. Each request should show its own ad in its own orientation, and closing an ad should affect only that ad.

Today showOrLoadAd copies adRequestConfig.getOrientation() into the instance field orientation and then either shows a cached ad or calls loadAd. When a load is needed, the ad is shown from inside onRewardVideoAdLoad. That callback calls showAd(context, listener), and showAd decides between the vertical and the horizontal branch by reading the orientation field at that moment. It also reads the rewardVideoAd field rather than the ad that just arrived. Nothing ties either value to the request that started the load.

Because the manager is a single shared instance, any showOrLoadAd that runs while a load is still in flight overwrites orientation. Take a request for code A with horizontal orientation whose ad is not cached. The load starts and orientation holds the horizontal value. Before the result comes back, a request for code B with vertical orientation finds a cached ad and shows it, setting orientation to the vertical value. When A's ad arrives, showAd sees the vertical value and calls showRewardVideoAd with a null play config, so A plays in portrait although its caller asked for landscape. If B had passed some other value, A would not be shown at all. Its listener would get no callback and the activity would not be finished.

The dismiss handling has a related weakness. onPageDismiss always sets rewardVideoAd to null. In the same scenario, A's ad has become current by the time B's page closes, and B's dismiss callback then wipes A as the current ad. The playback callbacks of one ad should not change the state that belongs to another.

The cause in both cases is that per-request data lives in shared fields and is read later, from asynchronous callbacks. The anonymous load listener already captures context, adId and listener as final values of the call that created it. Orientation and the ad itself belong with them. So I will make orientation a final parameter of loadAd and showAd, and add the ad to be shown as a parameter of showAd. showOrLoadAd reads the orientation once into a local and passes it down. The load callback keeps the first ad of the list in a local, still makes it current and caches it under adId, and hands that same object to showAd. Inside showAd the enabled check, setRewardAdInteractionListener and showRewardVideoAd all act on the parameter. onPageDismiss clears rewardVideoAd only when it still refers to the ad being dismissed.

I considered keeping the field and also saving a copy of it in the load listener. That would leave two sources of truth, and showAd would still read the field on the cached path. The orientation field has no other reader once showAd takes the value as a parameter. It is private, so I drop it and its comment. The class header comment says the shared instance holds the requested orientation, which will no longer be true, so I will correct it to say the orientation travels with each request. The comment on the load callback will also mention the orientation and the fact that the loaded ad itself is passed on.

For the dismiss check I compare references, rewardVideoAd == ad. The only question is whether the field still holds the very object whose page closed, not whether two ads look alike. When they are the same object the behaviour is exactly as today: the field becomes null and the listener's onPageDismiss is called. When a newer ad has become current, the field keeps it and the caller's listener is still notified. The listener call stays outside the check, because the caller of the dismissed ad must hear about it either way.

release() preloads through loadAd with a null context and a null listener. Its callback reaches showAd, which returns at the null check before looking at orientation. The value it passes therefore never matters. I will pass AdRequestConfig.VIDEO_ORIENTATION_VERTICAL with a comment saying so, rather than invent a sentinel. The cached path in showOrLoadAd now calls showAd with rewardVideoAd, which it has just taken from adCache, and with the local orientation. Its behaviour for a single request is unchanged.

Other behaviour stays as it is. The disabled-ad branch still finishes the Activity. An orientation that is neither vertical nor horizontal still shows nothing. The cache is still filled under the requested id, and currentAdId is still set in loadAd and on the cached path. All public methods keep their signatures, so callers compile and behave as before. Only the private loadAd and showAd change shape, and every call site of them is in this class and gets updated.

A test should pin down the interleaving. Start a load for a horizontal request and let a vertical request be served from the cache. Then deliver the first load's result and check that showRewardVideoAd receives a landscape KsVideoPlayConfig. With the present lines it receives null. A second case should dismiss the cached ad after the loaded one has arrived and check that the loaded ad is still current. A third case should confirm that a lone request still plays vertically with a null config and horizontally with a landscape config. It should also confirm that the release() preload caches the ad without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded video ads through the KsAdSDK library. AdManager first turns an ad code
  * into a platform ad id. The code then shows a cached, still-enabled KsRewardVideoAd, or loads one
- * and shows it as soon as it arrives. A single shared instance holds the current ad, its id, the
- * requested orientation and a cache of loaded ads keyed by ad id. SDK callbacks are forwarded to
+ * and shows it as soon as it arrives. A single shared instance holds the current ad, its id and a
+ * cache of loaded ads keyed by ad id; the requested orientation travels with each request and is
+ * never shared between requests. SDK callbacks are forwarded to
  * the caller's AdInteractionListener. release() drops the current ad and preloads a replacement
  * that is only cached.
  */
@@ -51,11 +52,6 @@
      * entry under this id, not under the code it is given.
      */
     private String currentAdId;
-    /**
-     * Copied from the request on every showOrLoadAd. showAd plays only for the vertical or
-     * horizontal value; any other value shows nothing.
-     */
-    private int orientation;
 
     private final static String PLATFORM_CODE = "ks";
 
@@ -82,7 +78,8 @@
      *
      * @param adId 广告ID
      */
-    private void loadAd(final Context context, final String adId, final AdInteractionListener listener) {
+    private void loadAd(final Context context, final String adId, final int orientation,
+                        final AdInteractionListener listener) {
         currentAdId = adId;
         // When an ad is already held, the call neither loads nor notifies the listener; both
         // callers clear rewardVideoAd first so the request is made.
@@ -119,12 +116,15 @@
                         if (null != adList) {
                             if (adList.size() > 0) {
                                 // The first ad becomes current and is cached under the requested
-                                // id, then shown at once with the original context and listener.
-                                // For the preload from release() both are null, so showAd returns
-                                // without showing.
-                                rewardVideoAd = adList.get(0);
-                                adCache.put(adId, rewardVideoAd);
-                                showAd(context, listener);
+                                // id, then shown at once with the original context, orientation
+                                // and listener. The loaded ad itself is handed to showAd, so a
+                                // later change of the current ad cannot swap in another one.
+                                // For the preload from release() context and listener are null,
+                                // so showAd returns without showing.
+                                final KsRewardVideoAd loadedAd = adList.get(0);
+                                rewardVideoAd = loadedAd;
+                                adCache.put(adId, loadedAd);
+                                showAd(context, loadedAd, orientation, listener);
                             }
                         }
                     }
@@ -143,19 +143,25 @@
     /**
      * 展示加载完毕的视频
      */
-    private void showAd(final Context context, final AdInteractionListener listener) {
+    private void showAd(final Context context, final KsRewardVideoAd ad, final int orientation,
+                        final AdInteractionListener listener) {
         // Needs both a listener and a context, and the context must be an Activity because it is
-        // cast for showing and finishing.
+        // cast for showing and finishing. The ad and orientation are the ones of the request being
+        // served, not whatever the shared fields hold when this runs.
         if (null != listener && null != context) {
             // A missing or disabled ad is not shown; the else branch finishes the context Activity
             // instead.
-            if ((null != rewardVideoAd) && (rewardVideoAd.isAdEnable())) {
+            if ((null != ad) && (ad.isAdEnable())) {
                 KsRewardVideoAd.RewardAdInteractionListener videoInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onPageDismiss() {
                         // 视频播放页关闭回调
                         // 平台展示激励视频播放页相关素材已关闭
-                        rewardVideoAd = null;
+                        // Only the dismissed ad is dropped as current; an ad that a newer
+                        // request made current in the meantime stays.
+                        if (rewardVideoAd == ad) {
+                            rewardVideoAd = null;
+                        }
                         if (listener != null) {
                             listener.onPageDismiss();
                         }
@@ -219,14 +225,15 @@
                         }
                     }
                 };
-                rewardVideoAd.setRewardAdInteractionListener(videoInteractionListener);
-                // The vertical case passes a null play config; the horizontal case builds a config
-                // that asks for landscape play.
+                ad.setRewardAdInteractionListener(videoInteractionListener);
+                // Decided by the request's own orientation. The vertical case passes a null play
+                // config; the horizontal case builds a config that asks for landscape play; any
+                // other value shows nothing.
                 if (orientation == AdRequestConfig.VIDEO_ORIENTATION_VERTICAL) {
-                    rewardVideoAd.showRewardVideoAd((Activity) context, null);
+                    ad.showRewardVideoAd((Activity) context, null);
                 } else if (orientation == AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL) {
                     KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                    rewardVideoAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+                    ad.showRewardVideoAd((Activity) context, videoPlayConfig);
                 }
             } else {
                 ((Activity) context).finish();
@@ -247,7 +254,8 @@
         // rewardVideoAd is null here in every case, so loadAd always issues the request when the
         // id is not blank.
         if (null != adInfo && !AppUtils.isBlank(adInfo.getAdId())) {
-            loadAd(null, adInfo.getAdId(), null);
+            // Nothing is shown for the preload, so the orientation passed here is never used.
+            loadAd(null, adInfo.getAdId(), AdRequestConfig.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 
@@ -260,7 +268,9 @@
             String adId = adInfo.getAdId();
             if (null != adId) {
                 if (!adId.equals("")) {
-                    orientation = adRequestConfig.getOrientation();
+                    // Kept with this request and passed along, so a later request cannot change
+                    // how this one's ad is shown.
+                    final int orientation = adRequestConfig.getOrientation();
                     // An enabled cached ad is shown without a network load.
                     if (adCache.containsKey(adId)) {
                         currentAdId = adId;
@@ -268,17 +278,17 @@
                         // A cached ad that is no longer enabled is dropped and a new one is
                         // loaded.
                         if ((null != rewardVideoAd) && (rewardVideoAd.isAdEnable())) {
-                            showAd(context, listener);
+                            showAd(context, rewardVideoAd, orientation, listener);
                         } else {
                             adCache.remove(adId);
                             rewardVideoAd = null;
-                            loadAd(context, adId, listener);
+                            loadAd(context, adId, orientation, listener);
                         }
                     } else {
                         // Clears any ad held for another id so the "already holding an ad" check
                         // in loadAd does not skip this request.
                         rewardVideoAd = null;
-                        loadAd(context, adId, listener);
+                        loadAd(context, adId, orientation, listener);
                     }
                 }
             }
